The font-size setting can be moved but never cleared. Once the seek bar has been touched, a size is stored for the current scope for good. Other screens read that key with their own fallback when nothing is stored, and that fallback can never be reached again. Even dragging the bar back to the starting position stores an explicit 15.

Users should be able to reset the font size from the settings screen, for example with a long press on the size label. A reset should return the scope to having no stored size. It should move the bar and the label back to the default, and briefly confirm that the reset happened.

Right now the settings screen reads the size with prefs.getInt("fontsize-" + fontSizeScope, 15). The value 15 is only a display fallback. The bar's listener writes minFontSize + progress on every change. So the first time the bar moves, the key exists, and from then on the only thing the user can do is pick some other explicit value. Nothing on the screen removes the key.

That matters because the readers outside this class do not share the 15. The commentary and verse-of-day fragments read the same key with a fallback of 0. So "no stored size" probably means something different to them, most likely "use this screen's own size". The settings screen can leave that state but never return to it. A reset that stores 15 would not help. It has to forget the key.

The feature is a long press on the existing font size label. No new view or layout resource is needed: the label is already held in fontSizeView and is always present. On a long press I move the bar back to the default position and remove the key with the same synchronous commit style as the other writes. Then I refresh the label through showFontSize and show a short Toast so the user knows something happened. A Toast needs one new import from android.widget, next to the widget imports already there.

The awkward part is that setProgress fires onProgressChanged whenever the progress actually changes. The current listener writes regardless of fromUser. A plain setProgress during the reset would put 15 straight back under the key right before or after the removal. I could check fromUser inside the listener, but that changes behaviour the existing comment describes and relies on. The file already uses the cleaner trick: the comment above setProgress says the bar is set before the listener is attached so that setting it does not write back. I reuse that idea. The listener moves into a final local, fontSizeListener. The reset detaches it, sets the progress, and reattaches it, so no write happens during the reset. fontSizeBar has to become final so that the anonymous long-click listener can use it. The existing comment about setting the bar before attaching stays true, because the listener is still attached after the initial setProgress.

The magic 15 now appears in two places, the initial read and the reset target, so it becomes a constant, defaultFontSize, next to minFontSize. The comment about the fallback on the read is adjusted to refer to it. The stored format does not change: the key is still "fontsize-" + fontSizeScope, and the value is still a plain int between minFontSize and minFontSize plus the bar's range. The reset only removes the key, which already happens in the state before a user ever opens settings. The reader in the adapter builds the same key from the public static fontSizeScope, which stays untouched.

Take a stored 22 as an example. Today the bar opens at progress 12 and the label says "Font size: 22". The closest the user can get to undoing it is dragging to 5, which stores 15, and the commentary screen then reads 15 instead of its 0 fallback. With the new lines, a long press puts the bar at progress 5 and the label at "Font size: 15". The key is gone, so the commentary read returns 0 again. In a second case the bar is already at 5 with 15 stored. setProgress(5) is then a no-op, but the removal still runs, so the reset still clears the explicit value.

Edge cases are mild. If no key exists yet, the removal is harmless and the bar is already at 5. Dragging after a reset stores a value again as before, because the listener is back in place. Reopening the screen after a reset reads defaultFontSize through the normal path. The long-click handler returns true so the press is consumed. The hard-coded English Toast text matches the hard-coded "Font size: " label style of this class.

A test should pin down three things. After a long press on the label, prefs.contains("fontsize-" + fontSizeScope) is false. The bar's progress equals defaultFontSize - minFontSize. The label reads "Font size: 15". It should also check that a later user drag stores minFontSize + progress again, which proves the listener was reattached. Running this with fontSizeScope set to a non-zero value, as the rules tests already do, confirms that only that scope's key is cleared.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
     public static int fontSizeScope = 0;
     // Sizes run from 10 to 30, the seek bar giving the steps above 10
     static final int minFontSize = 10;
+    // Shown when no size is stored for the scope; a reset returns the scope to that state
+    static final int defaultFontSize = 15;
     /**
      * Static and set in onCreate, which runs before onCreateView reads it.
      */
@@ -85,15 +88,15 @@
         bindSwitch(rootView, R.id.notifications, "notificationsPref", true);
 
         fontSizeView = (TextView) rootView.findViewById(R.id.font_size_label);
-        // A size of 15 is used when nothing has been stored yet.
-        int fontSize = prefs.getInt("fontsize-" + fontSizeScope, 15);
+        // defaultFontSize is used when nothing has been stored yet.
+        int fontSize = prefs.getInt("fontsize-" + fontSizeScope, defaultFontSize);
         showFontSize(fontSize);
 
-        SeekBar fontSizeBar = (SeekBar) rootView.findViewById(R.id.font_size);
+        final SeekBar fontSizeBar = (SeekBar) rootView.findViewById(R.id.font_size);
         // Progress counts the steps above the minimum, so a stored 15 puts the bar at 5. The bar
         // is set before the listener is attached, so this setting does not write the value back.
         fontSizeBar.setProgress(fontSize - minFontSize);
-        fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener fontSizeListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,6 +113,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        };
+        fontSizeBar.setOnSeekBarChangeListener(fontSizeListener);
+
+        // A long press on the label forgets the stored size, so the scope is back to having none
+        // and every screen falls back to its own default. The listener is detached while the bar
+        // moves so that the reset does not store the default straight back.
+        fontSizeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                fontSizeBar.setOnSeekBarChangeListener(null);
+                fontSizeBar.setProgress(defaultFontSize - minFontSize);
+                fontSizeBar.setOnSeekBarChangeListener(fontSizeListener);
+                prefs.edit().remove("fontsize-" + fontSizeScope).commit();
+                showFontSize(defaultFontSize);
+                Toast.makeText(getContext(), "Font size reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
         return rootView;
     }
